The file sheet shows when a PDF was last updated only as a full timestamp down to the second. For a file touched recently, people mostly want to know how long ago that was, and they have to work it out themselves. Let them tap the date to see the age of a file updated in the last week, and tap again to get the exact time back. The sheet should open as it does today.

The date field gets its text once, from `sdf.format(Date(pdfModel.updateAt!! * 1000L))` with the pattern `yyyy-MM-dd HH:mm:ss`, and nothing happens when it is touched. That text is precise, but it makes the reader subtract it from the current time to answer the usual question about a recent file. The value needed for the answer is already at hand, since `updateAt` is turned into milliseconds right there, but it goes straight into the formatter and is not kept.

I want the age as an alternative view and not as a replacement. The exact time is what the sheet opens with today, and anything that reads the field, a test included, probably expects that text. Showing both at once would need more room in the layout, which is a separate matter. A tap that switches between the two leaves the opening state alone. For the wording I use `DateUtils.getRelativeTimeSpanString`, because the platform already supplies translated phrases and plurals. Building "hours ago" by hand would mean new string resources for every language.

That platform call describes an age only for about a week; beyond that it falls back to a calendar date, which would say less than the timestamp already there. So I attach the listener only when the age lies in `0L until DateUtils.WEEK_IN_MILLIS`. Exactly seven days is therefore out, and so is an `updateAt` ahead of the device clock, which would otherwise read as a time still to come. In those cases the field stays plain text that does not react to taps. The phrase is computed at each tap, so a sheet left open for a while does not show a stale age. With minute resolution, a file updated a few seconds ago reads as zero minutes, which I accept.

Take an `updateAt` of 1700000000 with the clock at 1700007200, in UTC. Today the field shows "2023-11-14 22:13:20" and a tap does nothing. Afterwards it opens with the same text, the first tap gives "2 hours ago" in English, and the second brings the timestamp back. With an `updateAt` of 90, the field shows "1970-01-01 00:01:30" both before and after, and tapping still has no effect because the age is decades.

The chosen view can live in a local variable: a sheet recreated after a rotation has no file and closes at once, so there is no state to save. A null `updateAt` still fails at the same `!!`, as it does now. The adapter builds the sheet from an item and itself, and that call needs no change. The class comment should mention the tap, since nothing else announces it. A test should pin down the opening text, the text after one and two taps for a recent file, and that the date of a file older than a week is not clickable.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,9 @@
 
 /**
  * Bottom sheet for one file, showing its date, name and size, with share, rename, delete and close
- * actions. Recreated by the framework after a rotation or a restored process, it has no file or
- * listener and closes at once.
+ * actions. Tapping the date of a file updated in the last week switches between the exact time and
+ * how long ago that was. Recreated by the framework after a rotation or a restored process, it has
+ * no file or listener and closes at once.
  */
 class ModalBottomSheetFileDialog(
     private val pdfModel: PDFModel? = null,
@@ -50,7 +52,30 @@
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // updateAt must be non-null and is taken as seconds. For example, 90 becomes 90000 ms and
         // is shown as 90 seconds after the epoch in the default time zone.
-        binding.date.text = sdf.format(Date(pdfModel.updateAt!! * 1000L))
+        val updatedMillis = pdfModel.updateAt!! * 1000L
+        val exactDate = sdf.format(Date(updatedMillis))
+        binding.date.text = exactDate
+
+        // From a week on, DateUtils gives a plain date instead of an age, so older files keep only
+        // the exact time. So do files dated in the future.
+        val ageMillis = System.currentTimeMillis() - updatedMillis
+        if (ageMillis in 0L until DateUtils.WEEK_IN_MILLIS) {
+            var showsAge = false
+            binding.date.setOnClickListener {
+                showsAge = !showsAge
+                // The age is worked out at each tap, so it is right even if the sheet stays open.
+                binding.date.text = if (showsAge) {
+                    DateUtils.getRelativeTimeSpanString(
+                        updatedMillis,
+                        System.currentTimeMillis(),
+                        DateUtils.MINUTE_IN_MILLIS
+                    )
+                } else {
+                    exactDate
+                }
+            }
+        }
+
         binding.nameFile.text = pdfModel.name
         // A null size leaves the text null, so the size field shows empty.
         binding.size.text = pdfModel.size?.formatSize()
